Every chapter download is tried up to five times, and callers cannot change that. Callers that want quick feedback on a poor connection, or more persistence on a flaky one, should be able to set the attempt count per download. The default stays five.

Each queued DownThread loops up to MAX_RETRY_TIMES, which is fixed at 5. On each pass it calls queryResourceItemContent while runing is true and the item has no content, and it stops early once content is set. A chapter that keeps failing therefore costs five synchronous calls of up to two requests each before it is marked state 6 and the counter advances. That is a lot of waiting when the reader started the download from the reading screen and mostly wants the next chapters fast. Batch purchases, on the other hand, may want more attempts. Today no caller can influence this, because the bound is a static final constant.

I want a per-instance attempt count that starts at MAX_RETRY_TIMES, plus a public setter next to it, and the worker loop should read the instance value. I keep the constant and its protected visibility, because the subclass probably refers to it and it remains the default. A constructor parameter would make the ChapterLoadUtil and XCharge call sites change. The class already configures itself through setters such as setFlowTip, setTipsId and setCopyRight, so a setter fits that pattern. Making the constant non-final would change every running download at once, which is the wrong scope.

The edge case is a value below 1. With zero, the loop would never fetch: content stays null and every chapter ends in state 6. The finish step would then write a file with no new chapters. So the setter clamps to 1, in the same way getAvailableProcessors falls back to 1. The setter has to be called before start(). The pool's execute gives the workers a happens-before edge on the field, so no volatile is needed. A test should pin three things: the default of five attempts for an always-failing fetch, the configured count when one is set, and the clamp for zero or a negative value.

For example, with setRetryTimes(2) and a chapter whose fetch always fails, queryResourceItemContent now runs twice instead of five times, and the chapter is then marked state 6. With setRetryTimes(0) it runs once. Without any call it still runs five times, as today.

@@ -94,9 +94,24 @@
 	private boolean fromReadDownload;
 	
 	/**
-	 * Upper bound on fetch attempts per chapter; a worker stops early once content is set.
+	 * Default upper bound on fetch attempts per chapter; a worker stops early once content is set.
 	 */
 	protected final static int MAX_RETRY_TIMES = 5;
+	
+	/**
+	 * Fetch attempts per chapter for this download; starts at MAX_RETRY_TIMES.
+	 */
+	private int retryTimes = MAX_RETRY_TIMES;
+	
+	/**
+	 * Must run before start(); values below 1 are raised to 1 so each chapter is fetched at least
+	 * once.
+	 */
+	public void setRetryTimes(int times){
+		if(times < 1)
+			times = 1;
+		this.retryTimes = times;
+	}
 	
 	private int mProgress = 0;//逐步下载的进度
 	/**
@@ -245,7 +260,7 @@
 		public void run() {
 			// Once runing is false the remaining attempts do nothing; queryResourceItemContent
 			// sets content only on success.
-			for (int i = 0; i < MAX_RETRY_TIMES; i++) {
+			for (int i = 0; i < retryTimes; i++) {
 				if (runing && mItem.content == null) {
 					queryResourceItemContent(mItem, bookId);
 					if (mItem.content != null)
